Clicking "Clear RRP Stats" or "Clear RDP Stats" in the dual homing ESU ring table wipes that ring's counters on the device at once, with no prompt. These buttons sit right next to the statistics buttons, so a stray click throws away counters someone may still need, and there is no undo. The clear buttons should first ask the user to confirm. The prompt should name the kind of statistics and the Dual Homing Id of the selected ring. Answering no must leave the device untouched, and answering yes should behave exactly as the buttons do now.

Today, clearDhRingRrpStatInfo and clearDhRingRdpStatInfo do their work as soon as actionPerformed routes the "Clear RRP Stats" or "Clear RDP Stats" label to them. Once the command string matches, each one reads the index of the selected row with getIndex, builds a one-variable SET PDU that writes 1 to rcRingClearRrpStats or rcRingClearRdpStats, sends it on the discovery session, logs any SnmpException and calls get(). Nothing in that path gives the user a chance to back out. The only condition is the equals check on the command string, which actionPerformed always satisfies.

The asymmetry is plain in this class. A changed port on a secondary ring already gets a showConfirmDialog with YES_NO_OPTION. Clearing counters cannot be undone, yet it gets no prompt. The fix is a single confirmation step that both clear paths share.

I put that step in one protected helper, confirmClearStats, which takes a short label such as "RRP" or "RDP". It returns true only when a row is selected and the user answers yes. To name the ring, it reads column 0 of the selected row as an SnmpInt and calls getValue(). The RRP, RCT and RDP Stats handlers read the Dual Homing Id the same way for their dialog titles, so the number in the prompt matches what those dialogs show. The dialog itself follows the secondary-port prompt in style: the window comes from SwingUtilities.windowForComponent(_parent), the title is DeviceManager._AppName, the option type is YES_NO_OPTION, and the message is wrapped in newlines.

I call the helper from inside each clear method rather than from the two branches of actionPerformed. That way any caller of these protected methods gets the prompt, including subclasses that might call them with the right command string. The check goes first inside the existing equals block, before getIndex runs. A declined prompt therefore builds no PDU, sends nothing and skips the get() refresh. Any other command string still does nothing, because the prompt sits inside that block. When the user confirms, the rest of each method runs exactly as it does now.

The helper also stops the clear when no row is selected. valueChanged already disables every custom button while the selection is empty, so this case should rarely come up. Without the check, though, getValueAt would be called with row -1 for the prompt. It is also the same guard the stats handlers apply before they touch the selection. In that case the helper returns false without showing a prompt, which I think is the right quiet outcome.

Here is one example. Say the selected row's column 0 holds 3 and the user clicks "Clear RRP Stats". Today a SET of rcRingClearRrpStats with the index of that row goes out at once, and the table refreshes. After the change, the user first sees "Clear the RRP statistics of Dual Homing Id 3?". Answering No returns at once, so nothing is sent and get() is not called. Answering Yes sends the same PDU and refreshes as before. "Clear RDP Stats" on that row asks "Clear the RDP statistics of Dual Homing Id 3?" and behaves the same way for rcRingClearRdpStats.

Besides the two method bodies, the javadoc of each clear method has to say the prompt comes first and that a refusal sends nothing and skips get(). The two comments on the clear branches in actionPerformed should mention the confirmation too. The button labels, the version-dependent button set in buildButtons and valueChanged, the PDU contents and the Apply path stay untouched. The table constructors that the v500 and v520 dialog builders call are unchanged.

A test should stub the confirm dialog. It should check that a No answer leads to no send and no get() call, and that a Yes answer leads to exactly one SET with value 1 on the right object for the selected index. It should also check that with no selection neither clear method shows a prompt or sends anything.

@@ -118,12 +118,35 @@
     
 
     /**
-     * Sets rcRingClearRrpStats, indexed by the selected ring's row index, to 1 in a single SNMP
-     * set on the discovery session. An SnmpException is only logged, and get() is called
-     * afterwards in either case. Any other command string does nothing.
+     * Asks the user to confirm clearing the named statistics of the selected ring. The prompt
+     * shows the Dual Homing Id read from column 0 of the selected row, as the stats dialog titles
+     * do. Returns false when no row is selected or the user does not answer yes.
+     */
+    protected boolean confirmClearStats(String statsName)   {
+    	int row = _table.getSelectedRow();
+    	if (row == -1)   {
+    		return false;
+    	}
+    	SnmpInt rcDmDhId = (SnmpInt)this.getValueAt(row, 0);
+    	int sel = JOptionPane.showConfirmDialog(
+    		(JFrame) SwingUtilities.windowForComponent(_parent),
+    		"\nClear the " + statsName + " statistics of Dual Homing Id " + rcDmDhId.getValue() + "?\n",
+    		DeviceManager._AppName,
+    		JOptionPane.YES_NO_OPTION);
+    	return sel == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * After the user confirms, sets rcRingClearRrpStats, indexed by the selected ring's row index,
+     * to 1 in a single SNMP set on the discovery session. If the user declines, or no row is
+     * selected, nothing is sent and get() is not called. An SnmpException is only logged, and
+     * get() is called afterwards in either case. Any other command string does nothing.
      */
     protected void clearDhRingRrpStatInfo(String rrpCmd)   {
     	if (rrpCmd.equals("rcRingClearRrpStats"))   {
+			if (!confirmClearStats("RRP"))   {
+				return;
+			}
 			int[] rrp = getIndex(_table.getSelectedRow());
 			SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
 			if (rrpCmd.equals("rcRingClearRrpStats"))   {
@@ -143,11 +166,15 @@
 
     
     /**
-     * Same flow as the RRP clear: rcRingClearRdpStats for the selected ring's index is set to 1, a
-     * failure is logged, and get() then runs.
+     * Same flow as the RRP clear: after the user confirms, rcRingClearRdpStats for the selected
+     * ring's index is set to 1, a failure is logged, and get() then runs. A declined prompt sends
+     * nothing and skips get().
      */
     protected void clearDhRingRdpStatInfo(String rdpCmd)   {
     	if (rdpCmd.equals("rcRingClearRdpStats"))   {
+			if (!confirmClearStats("RDP"))   {
+				return;
+			}
 			int[] rdp = getIndex(_table.getSelectedRow());
 			SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
 			if (rdpCmd.equals("rcRingClearRdpStats"))   {
@@ -523,11 +550,11 @@
     		// needed.
     		super.actionPerformed(ev);
     	}
-		/* Clears the RRP statistics of the selected ring  */
+		/* Clears the RRP statistics of the selected ring after confirmation  */
     	else if (s.equals("Clear RRP Stats")) {
 			clearDhRingRrpStatInfo("rcRingClearRrpStats");
 		}
-		/* Clears the RDP statistics of the selected ring  */
+		/* Clears the RDP statistics of the selected ring after confirmation  */
     	else if (s.equals("Clear RDP Stats")) {
 			clearDhRingRdpStatInfo("rcRingClearRdpStats");
 		}
